The welcome fragment spells out simple decisions the long way. The button update repeats its skip, done and next handling in two mirrored branches, so a reader must compare both to learn what differs. The back-to-quit check in exit is two nested ifs around one action, the null trigger check is written by hand, and the whole splash animation sits deep inside onCreateView under a local that shares its name with a helper. Please make these read directly. Behaviour must stay exactly as it is: same fades in the same order, same focus, timings and exits.

I start with updateButtons, because it is the hardest part to read for how little it decides. It asks one question, whether pos equals config.pageCount() - 2, and then writes out the full handling of three buttons twice. Each branch has its own check of options.disableSkip around the skip button, its own call for doneButton and its own call for nextButton. The only real differences are that the fade directions are swapped and that one branch also calls nextButton.requestFocus().

The cause is that the direction of a fade is expressed by which method is called, fadeIn or fadeOut, so a condition can only choose it by branching. With three buttons following the same condition, the branches end up as mirror images. Anyone who changes how the skip button behaves has to change it in both, and nothing but careful reading shows that the two copies still agree.

What I want is to compute the condition once, give it a name, and hand it to each button as the wanted state. That takes a tiny static helper beside the existing fade methods, which accepts a view and a boolean and calls fadeIn or fadeOut. I call it setShown. It adds no condition of its own, so whatever checks the two fade methods make on a view keep applying to the same views as before.

Take a flow where pageCount() is 4 and skip is enabled. For pos 2 the present code compares 2 with 2, fades out skipButton, fades out doneButton, fades in nextButton and requests focus on it. In the new form onLastConfiguredPage is true, so skip and done get false, next gets true, and the focus request follows in its own if. The calls are the same four, in the same order.

For pos 0 in that flow the present code goes to the else branch, fades in skip and done and fades out next, with no focus request. The new form has the boolean false, which yields the same three calls and skips the focus line. Position 3 also differs from 2, so it behaves like 0 in both versions. If disableSkip is set, the skip button is left out of all of this, now through a single check rather than two.

I consider keeping the branches and merely moving the disableSkip check into a helper for the skip button. That removes one repetition but leaves the mirrored done and next calls, which are the larger part of the noise. I also consider setting visibility directly from the boolean, but that would drop the animations, and this work must not change what the user sees.

The second piece is exit. The quitOnBack check there is an if whose only content is another if, and neither has an else. The action, finishAffinity followed by return, needs both conditions, so one condition joined with && says exactly that. Short-circuiting preserves the evaluation order: options.quitOnBack is read first, and the trigger is compared only when it is true. With quitOnBack set, BACK finishes the affinity and returns, while SKIP falls through to the continuation intent, now as before.

In the same method the null trigger check throws a bare NullPointerException by hand and then assigns the trigger. Objects.requireNonNull is the standard way to say this, and since it returns its argument it can sit in the assignment itself. The exception type is unchanged and it still carries no message. The stack trace gains a frame from the library method, which I do not count as a difference any caller should rely on.

The position of that check matters, and the comment above it says so: the exception comes after the result object is created but before the listener is called. I keep the check where it is, so the comment stays true. Moving it to the first line of the method would be a common habit, but it would swap the order of two steps for no gain. The method needs an import of java.util.Objects, and as far as I know that class has been on the platform since API level 19, so the project's minimum version probably covers it.

The last piece is the splash. Inside the if that tests splashLayoutId and savedInstanceState, onCreateView builds the splash view, attaches the touch listener, adds it to splashContainer, assembles a combined animation and starts it. That is a complete job with its own comments, and it separates the condition from the method's return by a long stretch of detail. It also names its builder fadeOut, the same name as the static method used for the buttons, which makes a quick search misleading.

I move that work into a private method, playSplash, directly below onCreateView, and rename the builder splashFade. The condition stays in onCreateView with its comment, because savedInstanceState belongs there and the decision whether to show a splash reads well at the call. I pass the inflated view instead of the inflater and layout id, so the method has one input and knows nothing about how the layout was chosen.

Inside playSplash I keep every step in its present order. The pending animator still goes into the list before the pager fade, the duration is still 1500, and the start delay is still 500. The null test on pendingAnimator stays as well; it looks avoidable, but whether it can ever be null depends on the builder, and I would have to check that before touching it. When splashLayoutId is 0, or when state is being restored, nothing is inflated, just as today.

Nothing outside the fragment has to follow. The page change listener calls updateButtons with the page and exit with DONE_BY_SWIPE, and the click listener calls exit with SKIP and DONE; both signatures stay as they are, public and final. The splash fade listener is still constructed with the fragment and the splash view, so its removal of that view from splashContainer works on the same object. The two helpers are private, so no new surface appears for other classes to depend on.

A test should pin the button states rather than the structure. With a page count of 4, I would check positions 0, 2 and 3 with skip enabled and again with it disabled, including that next takes focus only at 2. For exit, the useful cases are BACK with quitOnBack on and off, another trigger with it on, and null, where the listener must not be called. For the splash, a zero layout id and a non-null saved state should each leave splashContainer without an extra child.

@@ -23,6 +23,8 @@
 import com.google.android.libraries.docs.view.rtl.RtlAwareViewPager;
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 public final class WelcomeFragment extends Fragment {
   public ViewGroup splashContainer;
 
@@ -75,6 +77,18 @@
     builder.interpolator = AnimationUtils.loadInterpolator(view.getContext(), android.R.interpolator.fast_out_linear_in);
     builder.listener = new VisibilityAnimatorListener(view);
     builder.build().start();
+  }
+
+  /**
+   * Fades the view in or out to match the wanted state, under the same visibility conditions as
+   * fadeIn and fadeOut.
+   */
+  private static final void setShown(View view, boolean shown) {
+    if (shown) {
+      fadeIn(view);
+    } else {
+      fadeOut(view);
+    }
   }
 
   @Override
@@ -143,30 +157,37 @@
       // The splash is shown only on first creation, not after a restore, and only when a splash
       // layout id is set.
       if (welcomeConfig.splashLayoutId != 0 && savedInstanceState == null) {
-        final View splashScreen = inflater.inflate(welcomeConfig.splashLayoutId, null);
-        splashScreen.setOnTouchListener(new SplashTouchListener(this));
-        splashContainer.addView(splashScreen);
-        FluentAnimatorBuilder fadeOut = AnimatorFactory.builderFor(AnimatorFactory
-                    .ofAlpha(splashScreen, 1.0f, 0.0f));
-        ValueAnimator pagerFadeIn = AnimatorFactory.ofAlpha(pager, 0.0f, 1.0f);
-        // The pending splash fade is moved into the animator list first so that it and the pager
-        // fade-in run together.
-        Animator animator = fadeOut.pendingAnimator;
-        if (animator != null) {
-          fadeOut.animators.add(animator);
-          fadeOut.pendingAnimator = null;
-        }
-        fadeOut.animators.add(pagerFadeIn);
-        // The combined fade lasts 1500 ms and starts after a 500 ms delay.
-        fadeOut.duration = 1500;
-        fadeOut.interpolator = new LinearInterpolator();
-        fadeOut.listener = new SplashFadeListener(this, splashScreen);
-        Animator splashAnimator = fadeOut.build();
-        splashAnimator.setStartDelay(500);
-        splashAnimator.start();
+        playSplash(inflater.inflate(welcomeConfig.splashLayoutId, null));
       }
     }
     return view;
+  }
+
+  /**
+   * Puts the splash view into its container, then fades it out while the pager fades in. The pager
+   * and the splash container must already be set up.
+   */
+  private final void playSplash(View splashScreen) {
+    splashScreen.setOnTouchListener(new SplashTouchListener(this));
+    splashContainer.addView(splashScreen);
+    FluentAnimatorBuilder splashFade = AnimatorFactory.builderFor(AnimatorFactory
+                .ofAlpha(splashScreen, 1.0f, 0.0f));
+    ValueAnimator pagerFadeIn = AnimatorFactory.ofAlpha(pager, 0.0f, 1.0f);
+    // The pending splash fade is moved into the animator list first so that it and the pager
+    // fade-in run together.
+    Animator animator = splashFade.pendingAnimator;
+    if (animator != null) {
+      splashFade.animators.add(animator);
+      splashFade.pendingAnimator = null;
+    }
+    splashFade.animators.add(pagerFadeIn);
+    // The combined fade lasts 1500 ms and starts after a 500 ms delay.
+    splashFade.duration = 1500;
+    splashFade.interpolator = new LinearInterpolator();
+    splashFade.listener = new SplashFadeListener(this, splashScreen);
+    Animator splashAnimator = splashFade.build();
+    splashAnimator.setStartDelay(500);
+    splashAnimator.start();
   }
 
   /**
@@ -178,20 +199,15 @@
     ExitResult exitResult = new ExitResult();
     // A null trigger throws NullPointerException after the result has been created but before the
     // listener is called.
-    if (trigger == null) {
-      throw new NullPointerException();
-    }
-    exitResult.exitTrigger = trigger;
+    exitResult.exitTrigger = Objects.requireNonNull(trigger);
     exitResult.lastPageViewed = currentPage;
     WelcomeExitListener exitListener = listener;
     if (exitListener != null) {
       exitListener.onExit(exitResult);
     }
-    if (options.quitOnBack) {
-      if (trigger.equals(ExitTrigger.BACK)) {
-        requireActivity().finishAffinity();
-        return;
-      }
+    if (options.quitOnBack && trigger.equals(ExitTrigger.BACK)) {
+      requireActivity().finishAffinity();
+      return;
     }
     Intent continuationIntent = options.continuationIntent;
     if (continuationIntent != null) {
@@ -202,22 +218,16 @@
   }
 
   public final void updateButtons(int pos) {
-    // pageCount - 2 is the last configured page, since the finish page follows it. There skip and
-    // done fade out and next fades in and takes focus. Every other position shows skip, unless it
-    // is disabled, and done.
-    if (pos == config.pageCount() - 2) {
-      if (!options.disableSkip) {
-        fadeOut(skipButton);
-      }
-      fadeOut(doneButton);
-      fadeIn(nextButton);
+    // pageCount - 2 is the last configured page, since the finish page follows it. Only there does
+    // next replace skip and done and take focus. A disabled skip button is never faded.
+    boolean onLastConfiguredPage = pos == config.pageCount() - 2;
+    if (!options.disableSkip) {
+      setShown(skipButton, !onLastConfiguredPage);
+    }
+    setShown(doneButton, !onLastConfiguredPage);
+    setShown(nextButton, onLastConfiguredPage);
+    if (onLastConfiguredPage) {
       nextButton.requestFocus();
-    } else {
-      if (!options.disableSkip) {
-        fadeIn(skipButton);
-      }
-      fadeIn(doneButton);
-      fadeOut(nextButton);
     }
   }
 
